The test that checks home opens while the map icons are still loading does not prove what it claims. Its only check is that the background thread is still alive when the home screen opens. That is also true while the thread is still waiting for the device token and has not held the stand-in server at all. If that thread fails, the test never learns why. If sign-in never stores a token, the thread polls forever and outlives the test. The test should pass only when home opened during a real hold, report the thread's own failures, and leave nothing running.

The test homeOpensWhileTheMapIconsAreStillLoading starts a bare Thread. The thread loops, taking the StubServer.class lock each turn and looking at user 11's device_token through user("11"). Once the token is non-empty, it sleeps 4000 ms while still holding the lock. Every later call to the stand-in has to wait for that lock, so the icon requests stall. The main test thread types the credentials, waits until shadowOf(login).getNextStartedActivity() is non-null, asserts hold.isAlive(), and then calls hold.join().

The weak point is that single isAlive() check. A thread is alive in two quite different states. It can be inside the 4 s sleep holding the lock, which is the state the comment describes. It can also still be in the polling loop, sleeping 1 ms between looks at a token that has not been stored yet. In the second state nothing is being held, yet the assertion passes. So the test can go green without showing that home opened ahead of any held call.

The second weakness is how failures inside the thread are handled. The lambda catches Exception and throws new AssertionError(e). On a plain thread that error goes to the default uncaught-exception handler. It is printed and the thread dies, and JUnit never sees it. Suppose user("11") throws a JSONException because the users array has no matching id. The thread ends at once, isAlive() turns false, and the test fails on a bare assertTrue with no message. The real cause is somewhere in the log, or nowhere.

The third weakness is the loop's lifetime. It is while (true) with no exit except the hold. If sign-in fails and the token is never stored, waitUntil gives up, the test fails, and the thread keeps polling and taking the shared lock in the background. It runs into whatever test comes next. The hold.join() line is never reached in that case, and when it is reached it has no bound.

Here is what one run gives today. Say the home intent is seen while the poller is still between its 1 ms sleeps and the token is still empty. isAlive() is true, so the test passes even though no call was held. Say instead that home opens only after the full 4 s hold has run out. isAlive() is false and the test fails, which is right, but the message says only that an assertion failed. With the new lines, the first case fails with "the stand-in was never held". The second fails with "the hold ended before home opened". The good case passes: the hold has begun and has not yet ended when the intent is seen.

To get there, the thread has to report its state. I want to replace the anonymous lambda thread with a small private static nested class, Hold, that extends Thread. It keeps two volatile flags: one set just before the hold's sleep starts, one set in a finally right after the sleep ends. It also keeps an AtomicReference<Throwable> for its own failure. The test then asserts that the hold began and that it had not ended at the moment the intent was seen. That is the statement the comment already makes in words.

I considered keeping the lambda and pulling the state out through captured arrays, the way logOutSendsTheCustomerIdWithItsRequestType captures sent[0]. That test only needs one value written once on the main looper. This case needs two flags read across threads, a stored failure, and a stop step. A nested class keeps those together and lets the test body read as plain steps. I also considered a CountDownLatch for the start of the hold. Nothing waits on it, though; the test only reads the state once home has opened. So volatile booleans are enough, and they add no import.

For failures, the run method stores any Throwable in the reference instead of throwing it. A rethrow() method turns a stored failure into an AssertionError that keeps the original as its cause. The test calls rethrow() before the began/ended checks. That way a crash in the thread is reported as itself and not as "never held". It calls rethrow() once more after the finally, to catch anything that went wrong during the remaining part of the hold. InterruptedException gets its own catch and counts as a normal stop, because the test itself causes it.

For the lifetime problem, finish() runs in a finally around the sign-in steps. If the hold never began, it interrupts the thread, which ends the polling at its next 1 ms sleep. Then it joins with a bound of the hold length plus one second. It asserts the thread is no longer alive, so no lock and no poller outlive the test. If the hold did begin, finish() does not interrupt. It waits out the remaining sleep, so the lock is released before the next test's server calls, much as the old hold.join() did.

One race deserves care. finish() reads the began flag and then interrupts, and the thread could begin its hold between those two steps. The interrupt would then cut the 4 s sleep short. The finally inside run still marks the hold as ended, the catch treats the interruption as a normal stop, and the lock is released. That only happens on the failure path, where the test is already failing for another reason, so it is harmless.

There is also a timing question the old check hid. Could the home intent arrive before the poller notices the token? The token is probably stored while the stand-in handles a request under the same lock. The poller wakes every millisecond and needs only that lock. The reply still has to travel back, be parsed, and reach the main looper before home is started. So the hold will probably begin well before the intent is seen. If it does not, the failure is meaningful: home opened before anything was held, and the test cannot claim home skipped the held calls.

The ordering inside the try block matters. type() and waitUntil stay as they are. rethrow() comes first, then assertTrue on began(), then assertFalse on ended(). assertFalse needs a new static import next to the existing JUnit ones, and AtomicReference needs an import beside java.util.List. The existing comment about the stand-in holding later calls for 4 s stays true, and it stays where it is, unchanged, above the new Hold. The comment that tied the check to the thread still holding the lock is rewritten, since the check is now on the hold itself.

The class comment at the top says several tests take the StubServer.class lock and restart the server in a finally block. This test now also holds that lock from a thread of its own and stops it in a finally, with the thread's failures handed back to the test. I want to add a sentence saying so, so the header stays accurate.

Nothing else in the class changes. The other tests, the helpers type, refused and user, and the expected messages stay as they are. The new class calls user("11") exactly as the old lambda did, still under the StubServer.class lock. The test's name and its assertion about home opening stay the same. It now fails in the two cases it used to wave through: home opening before anything was held, and the holding thread breaking with its cause unseen.

@@ -5,11 +5,13 @@
  * that home opens before slower follow-up calls finish, that the tag vendor home opens on an NFC
  * device, how the device id falls back, and the replies of several other server calls. Several
  * tests stop the server or edit its data under the StubServer.class lock, and restart it in a
- * finally block.
+ * finally block. One test holds that lock from a thread of its own, stops the thread in a finally
+ * block, and has the thread's own failures handed back to it.
  */
 package com.torvobex.transportmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,28 +139,22 @@
         new ImageLoader(app).clearCache();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Once the sign-in is answered, the stand-in holds every later call (the icons) for 4 s.
-        Thread hold = new Thread(() -> {
-            try {
-                while (true) {
-                    synchronized (StubServer.class) {
-                        if (!user("11").optString("device_token").isEmpty()) {
-                            Thread.sleep(4000);
-                            return;
-                        }
-                    }
-                    Thread.sleep(1);
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Hold hold = new Hold(4000);
         hold.start();
-        type(login, "manager", "manager123");
-        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
-        // The home Intent arrived while the thread was still holding the lock, so opening home did
-        // not wait for the held calls.
-        assertTrue(hold.isAlive());
-        hold.join();
+        try {
+            type(login, "manager", "manager123");
+            waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+            // A failure inside the thread is raised first, so it is not reported as a missing hold.
+            hold.rethrow();
+            // The home Intent arrived after the hold began and before it ended, so opening home did
+            // not wait for the held calls. A thread that is still polling for the token holds
+            // nothing and does not count.
+            assertTrue("the stand-in was never held", hold.began());
+            assertFalse("the hold ended before home opened", hold.ended());
+        } finally {
+            hold.finish();
+        }
+        hold.rethrow();
     }
 
     @Test
@@ -260,6 +257,70 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Holds the StubServer.class lock for a while once user 11's device token is stored, so every
+     * call after that waits. It records whether the hold began and ended, and keeps its own failure
+     * for the test instead of letting a plain thread only print it.
+     */
+    private static final class Hold extends Thread {
+        private final long millis;
+        private volatile boolean holding, released;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Hold(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    synchronized (StubServer.class) {
+                        if (!user("11").optString("device_token").isEmpty()) {
+                            holding = true;
+                            try {
+                                Thread.sleep(millis);
+                            } finally {
+                                released = true;
+                            }
+                            return;
+                        }
+                    }
+                    Thread.sleep(1);
+                }
+            } catch (InterruptedException e) {
+                // finish() stops a hold that never began, or cuts one short; neither is a failure.
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }
+
+        boolean began() {
+            return holding;
+        }
+
+        boolean ended() {
+            return released;
+        }
+
+        /** Raises anything that went wrong inside the thread, with the original as its cause. */
+        void rethrow() {
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("the holding thread failed", t);
+            }
+        }
+
+        /** Stops a poll that never found the token, and waits so no lock outlives the test. */
+        void finish() throws InterruptedException {
+            if (!holding) {
+                interrupt();
+            }
+            join(millis + 1000);
+            assertFalse("the holding thread did not stop", isAlive());
+        }
+    }
+
     static JSONObject user(String id) throws Exception {
         synchronized (StubServer.class) {
             JSONObject u = null;
